Marking a question answered and sending a report both tell the user it worked before the database has accepted anything, so a refused write still looks like a success. The confirmation should appear only once the value is saved, and a failure should say so.

Both places call setValue and, on the very next statement, show a toast. setValue only starts the write; the server's verdict comes later. Nothing here takes that verdict, so a rejected write is dropped silently after the user has already read questionAnsweredText or thankYouText. For a report that is especially misleading: the person believes a moderator will see something that was never stored.

The overload of setValue that takes a DatabaseReference.CompletionListener fits best. It gives one callback with a DatabaseError that is null on success, so a single toast can pick its text from that. Success and failure listeners on the returned task would also work, but they need two anonymous classes per write to say the same thing. Keeping the early toast and adding only a failure one would be smaller, yet the user would then read a thank-you followed by an error. For the failure text I use R.string.unknownError, which is general enough for both actions and needs no new translations.

Take a question with timestamp 1700000000000 whose filterId write is refused: today the user sees questionAnsweredText, afterwards unknownError. A report with reason 2 that is accepted shows thankYouText either way, only slightly later. With reason 0 nothing is written and no toast appears, as now. The report dialog still closes at once, because dismiss stays outside the callback.

One visible consequence is timing. Without a connection the write stays queued and the callback waits, so no message appears until the server answers. I accept that, since claiming success at that point would be a guess. The values and paths written do not change. A test should complete each write once with a null error and once with a DatabaseError, check which text is shown, and check that nothing is shown before completion.

@@ -848,8 +848,14 @@
                 if (item.getItemId() == 1) {
                     // Open questions sort first by 900000000000000000 + timestamp; an answered
                     // one falls back to its timestamp.
-                    databaseReference.child("Questions").child(feed.getId()).child("filterId").setValue(feed.getTimestamp());
-                    Toast.makeText(context, R.string.questionAnsweredText, Toast.LENGTH_SHORT).show();
+                    databaseReference.child("Questions").child(feed.getId()).child("filterId")
+                            .setValue(feed.getTimestamp(), new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                    Toast.makeText(context, error == null ? R.string.questionAnsweredText
+                                            : R.string.unknownError, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                 } else if (item.getItemId() == 2) {
                     confirmDelete(anchor.getContext(), feed);
                 } else {
@@ -952,8 +958,14 @@
                     // Written under Reports/Feeds for every item type; a second report by the same
                     // user overwrites the reason.
                     databaseReference.child("Reports").child("Feeds").child(myId).child(feed.getId())
-                            .child("Reason").setValue(reason);
-                    Toast.makeText(context, R.string.thankYouText, Toast.LENGTH_SHORT).show();
+                            .child("Reason").setValue(reason, new DatabaseReference.CompletionListener() {
+                                // The user is thanked only once the report is really saved.
+                                @Override
+                                public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                    Toast.makeText(context, error == null ? R.string.thankYouText
+                                            : R.string.unknownError, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                 }
                 dialog.dismiss();
             }
